When the apply-for-distribution screen is recreated, for example after rotating the device or when the system restores it in the background, the form comes back only half filled. The name and phone survive, but the agreement tick falls back to unchecked and the chosen occupation is forgotten. Tapping pay then stops with "请同意协议" or "请选择职业" even though the user had already done both. The screen should come back exactly as the user left it: agreement ticked with the red icon, and the same occupation chosen and shown once the occupation list has loaded again.

The form keeps four pieces of input. The name and phone sit in EditTexts with ids, so Android saves and restores their text by default when the activity is recreated. The other two pieces are plain state on the activity: the boolean sureArgument, which starts false and is flipped by tapping iv_argument_flag, and the public field userPost, which the occupation popup's listener fills. The text in tvOccupation is also set only from that listener. None of these is written to the instance state bundle, so a recreated activity starts with sureArgument false, userPost null and an empty occupation label.

This is not just cosmetic. sure() checks the agreement first and the occupation last. Say a user ticks the agreement, types a name and a valid phone, picks the post with aid 3, and then rotates the phone. Today the new instance has sureArgument false, so tapping pay shows "请同意协议". Once the user ticks again, the name and phone pass, userPost is null, and the check shows "请选择职业". The user has to redo two steps the screen already showed as done. Worse, the agreement icon comes from the layout rather than the flag, so nothing in onCreate brings back the red icon either.

What I want is for the activity to save its own part of the form and rebuild it on recreation. The agreement flag is easy: it is a boolean and can go straight into the bundle, and the icon can be set from it in onCreate right after super.onCreate has bound the views. Today the click handler sets the icon inline. Because restoring needs the same red/gray choice, I move that logic into one small helper that both the click case and the restore call. That keeps the promise in the existing comment, that the icon always mirrors sureArgument, true on both paths.

The occupation is harder because it is an object taken from the list the presenter delivers, and I cannot rely on DistributionBean.UserPostBean being Parcelable or Serializable. Even if it were, a restored copy would not be one of the objects in the popup's list. So I save an identifier, not the object. sure() already sends userPost.getAid() as the post type, so the aid is the value the server treats as the identity of a post, and that makes it the right key. I do not want to depend on the declared type of getAid, so I store String.valueOf of it and compare the same way when matching. That works whether it is a number or a string.

The restored aid cannot be resolved in onCreate, because the list only arrives later through fillData after presenter.getData() runs. I keep it in a new private field, pendingPostAid. fillData builds the popup as before and then tries to match the pending aid against the bean's user_post list. On a match it selects that post the same way a tap in the popup would. Either way it clears the pending value, so a later fillData cannot reapply a stale choice over one the user has made since. I call restoreFormState before presenter.getData(), so the pending aid is already in place even if the presenter answers synchronously.

To make "the same way a tap would" literally true, I pull the two lines in the popup listener into a showOccupation helper, which sets tvOccupation to the post's title and stores the post in userPost. The listener and the restore path both call it, so a restored choice cannot differ from a picked one, for example by showing a title but leaving userPost null.

An alternative the code hints at is to save the position in the list instead of the aid. It would avoid the string comparison, but if the refetched list comes back in a different order or with an entry added, a position silently selects the wrong occupation and sends the wrong post type. Matching by aid either finds the same post or finds nothing. I also considered restoring tvOccupation's text directly from the bundle. I reject that too, because it would show a title while userPost is still null, which is exactly the mismatch I want to avoid.

onSaveInstanceState writes the flag every time and writes the aid when userPost is set. There is one edge case: the activity can be recreated twice before the data ever arrives, say two quick rotations on a slow network. Then userPost is still null but pendingPostAid holds the earlier choice. Saving only userPost would lose it on the second recreation, so when userPost is null and a pending aid exists, the pending aid is saved instead.

Other edge cases. If the refetched list no longer contains the saved aid, nothing is selected, userPost stays null, and sure() asks for an occupation as it does on a fresh screen. That is the honest result, since the old post is no longer offered. If the list itself is null, the match is skipped and the pending aid is still cleared. On a fresh start savedInstanceState is null, restoreFormState returns at once, sureArgument keeps its false default and nothing changes from today's first-open behaviour.

Nothing callers depend on changes. start(Activity) still takes the same argument, userPost stays a public field of the same type, and fillData, loadingMoreData and finishLoadingMore keep their contracts. The order of checks in sure(), its toast texts and the JSON order handed to SelectPayTypeActivity stay exactly as they are. The bundle keys are private to this activity and are never sent to a server, so no stored or remote format is touched.

Three comments become false and need mending. The one on sureArgument says the flag starts false, which is now true only on a fresh screen. The one on userPost says it stays null until the user picks in the popup, but it can now also be set by a restore. The one in fillData describes only building the popup, and fillData now also resolves a pending choice. The comment about the icon mirroring the flag moves into the new helper, where it still holds.

Walking the example through the new code: tick, name, phone, aid 3, rotate. onSaveInstanceState stores true and "3". The new instance sets sureArgument to true and the icon to icon_sure_red in onCreate, and keeps "3" pending. When fillData delivers a list containing aid 3, showOccupation puts that post's title in tvOccupation and stores the post in userPost. Tapping pay passes all four checks and opens the payment screen with the same amount, phone, name and post type as before the rotation. If the user had rotated without ticking or picking anything, the bundle holds false and no aid, and the screen looks exactly as it does today.

For a test, the existing distribution test already reaches this screen and taps ll_select_occupation. It should be extended to tick the agreement, choose an occupation, recreate the activity, and then assert three things: sureArgument is true, userPost has the same aid as before, and tvOccupation shows its title. A second case should recreate the activity with a saved aid that the new list lacks and assert that userPost stays null, so sure() still asks for an occupation.

@@ -77,11 +77,20 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
-    /**
-     * Agreement flag, toggled by tapping iv_argument_flag. It starts false, so the user must tap
-     * once before sure() will go past its first check.
+    private static final String STATE_ARGUMENT = "state_argument";
+    private static final String STATE_POST_AID = "state_post_aid";
+
+    /**
+     * Agreement flag, toggled by tapping iv_argument_flag. It starts false on a fresh screen, so
+     * the user must tap once before sure() will go past its first check; when the activity is
+     * recreated it comes back from the saved state together with its icon.
      */
     boolean sureArgument = false;
+    /**
+     * Aid of the occupation chosen before the activity was recreated, kept as a string until
+     * fillData delivers the user_post list it can be matched against. Null when nothing waits.
+     */
+    private String pendingPostAid;
     /**
      * Set only in fillData; sure() reads the amount from it, so the pay button depends on fillData
      * having run first.
@@ -92,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         // Giving the scroll view focus in touch mode keeps the name and phone EditTexts from
         // taking focus when the screen opens.
         scrollView.setFocusableInTouchMode(true);
@@ -110,6 +120,40 @@
     public void initStatusBar() {
         ImmersionBar.with(this).init();
         SetBarUtils.setBar(tvBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone EditTexts keep their own text; only the state this activity holds
+        // itself is written here.
+        outState.putBoolean(STATE_ARGUMENT, sureArgument);
+        if (userPost != null) {
+            outState.putString(STATE_POST_AID, String.valueOf(userPost.getAid()));
+        } else if (pendingPostAid != null) {
+            // Recreated again before the data arrived: keep waiting for the same occupation.
+            outState.putString(STATE_POST_AID, pendingPostAid);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sureArgument = savedInstanceState.getBoolean(STATE_ARGUMENT, false);
+        updateArgumentFlag();
+        // The occupation list is not loaded yet, so the choice waits until fillData can match it.
+        pendingPostAid = savedInstanceState.getString(STATE_POST_AID);
+    }
+
+    private void updateArgumentFlag() {
+        // The flag and the icon change together, red when agreed and gray when not, so the icon
+        // always mirrors sureArgument.
+        if (sureArgument) {
+            ivArgumentFlag.setImageResource(R.drawable.icon_sure_red);
+        } else {
+            ivArgumentFlag.setImageResource(R.drawable.icon_sure_gray);
+        }
     }
 
     private void initPaySuccessListener() {
@@ -179,14 +223,8 @@
                 sure();
                 break;
             case R.id.iv_argument_flag:
-                // The flag and the icon change together, red when agreed and gray when not, so the
-                // icon always mirrors sureArgument.
                 sureArgument = !sureArgument;
-                if (sureArgument) {
-                    ivArgumentFlag.setImageResource(R.drawable.icon_sure_red);
-                } else {
-                    ivArgumentFlag.setImageResource(R.drawable.icon_sure_gray);
-                }
+                updateArgumentFlag();
                 break;
             case R.id.ll_select_occupation:
                 // The popup exists only after fillData has run, so a tap before the data arrives
@@ -243,8 +281,8 @@
      */
     private SelectOccupationPop selectOccupationPop;
     /**
-     * Null until the user picks an occupation in the popup; sure() refuses to continue while it is
-     * null.
+     * Null until the user picks an occupation in the popup or fillData restores the one chosen
+     * before the activity was recreated; sure() refuses to continue while it is null.
      */
     public DistributionBean.UserPostBean userPost;
 
@@ -253,8 +291,39 @@
         this.applyDistribution = applyDistributionBean;
         tvMoney.setText(applyDistributionBean.getDistributionBean().getAmount());
         // Each call to fillData builds a new popup from the bean's user_post list, replacing any
-        // earlier one.
-        initSelectOccupationPop(applyDistributionBean.getDistributionBean().getUser_post());
+        // earlier one, and then selects the occupation saved before a recreation, if any.
+        List<DistributionBean.UserPostBean> userPostList = applyDistributionBean.getDistributionBean().getUser_post();
+        initSelectOccupationPop(userPostList);
+        applyPendingOccupation(userPostList);
+    }
+
+    /**
+     * Matches the saved aid against the delivered list. The pending aid is used only once; if the
+     * list no longer offers that post, nothing is selected and sure() asks for an occupation.
+     */
+    private void applyPendingOccupation(List<DistributionBean.UserPostBean> userPostList) {
+        if (pendingPostAid == null) {
+            return;
+        }
+        String aid = pendingPostAid;
+        pendingPostAid = null;
+        if (userPostList == null) {
+            return;
+        }
+        for (DistributionBean.UserPostBean post : userPostList) {
+            if (aid.equals(String.valueOf(post.getAid()))) {
+                showOccupation(post);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen title and stores the post on the activity, where sure() later reads it.
+     */
+    private void showOccupation(DistributionBean.UserPostBean post) {
+        tvOccupation.setText(post.getTitle());
+        userPost = post;
     }
 
     private void initSelectOccupationPop(List<DistributionBean.UserPostBean> userPostList) {
@@ -262,10 +331,7 @@
         selectOccupationPop.setSelectOccupationListener(new SelectOccupationPop.SelectOccupationListener() {
             @Override
             public void selectOccupation(DistributionBean.UserPostBean userPost) {
-                // Shows the chosen title and stores the post on the activity, where sure() later
-                // reads it.
-                tvOccupation.setText(userPost.getTitle());
-                ApplyDistributionActivity.this.userPost = userPost;
+                showOccupation(userPost);
             }
         });
     }
